The library cell lays out its cover frame, shadows, overlays and progress bar only at the moment `layoutCover` is called, using whatever sizes the views have then. When that happens before the cell has been measured, or before the progress bar has been laid out, the cover falls back to the unscaled bitmap size. The result is negative offsets and a mis-centred progress bar, and nothing ever corrects them. The cell should keep its cover layout in step with its real size. Whenever the sizes it depends on change after the call, it should apply the layout again.

Today `layoutCover` does all its work in one pass. It asks `computeCoverBounds` for the scaled size and offset of the bitmap inside the given image view. It stores the result in `coverBounds` and then pushes widths, heights and X/Y positions onto the frame, shadows, overlays, flag text, action group and progress bar. Every number in that pass comes from sizes read right then: the image view's measured width and height, the progress bar's `getHeight()`, this view's own `getMeasuredWidth()` for the compact top-right shadow, the action button's top and the flag text's measured height.

The adapter creates cells with `new LibraryItemView(context)`, binds a publication, then calls `layoutCover` twice: once with the placeholder bitmap and once with the real cover. A freshly created cell has not been through a measure pass, so its image view reports 0x0. `computeCoverBounds` already notices the zero size and falls back to a scale of 1. That avoids a division problem but gives bounds that have nothing to do with the view. The progress bar comment says outright that it uses the bar's height, which is 0 before its first layout pass. Once the real layout happens nothing calls `layoutCover` again, so the wrong values stay.

Take a 600x1000 bitmap and an unmeasured image view. Both scales come out as 0, so `realScale` is 1 and the image is 600x1000. Then dx is (0 - 600) / 2 = -300 and dy is 0 - 1000 = -1000. The bounds become CoverBounds(-1000, -300, 600, 1000): the image view gets a top padding of -1000, the frame sits at X -300 and Y -1000, and the overlays are 600x1000. The same call after the view is measured at 300x400 gives a scale of min(0.5, 0.4) = 0.4. That yields a 240x400 image, dx 30 and dy 0, so CoverBounds(0, 30, 240, 400), which is what the cell should show.

The fix is to remember what was asked for and apply it again when the inputs change. I split the work into two parts. `layoutCover` becomes the public entry point: it records the request and applies it at once, as it does now. A private `applyCoverLayout` holds the existing body and can run again later. Callers see no difference on the first call, and every line the adapter uses keeps its signature and its immediate effect.

The request I keep is the bitmap's width and height, the target image view and the compact flag. I keep the two ints rather than the `Bitmap`. The covers come from an image loader that probably pools and recycles bitmaps, and a layout that only ever reads width and height should not hold the pixels alive or touch a recycled bitmap later. So `computeCoverBounds` takes the two ints instead of the bitmap. It is private, and its only caller is the new apply method. Its comment about a zero bitmap width producing an infinite scale stays true, because the arithmetic is identical.

The trigger has to answer the question of when the sizes are known. I override `onLayout`: call `super` first, and only if a request is stored, compare the current sizes with the ones the last pass used. The apply method records four numbers before it computes anything: the target's measured width and height, the progress bar's height and this view's measured width. Those are most of the sizes the body reads, though it also reads the action button's top and the flag text's measured height. If any of them differs, the cell posts a runnable that applies the layout again.

I post instead of calling the body directly from `onLayout` because the body calls `setPadding` and may switch the frame and shadows from GONE to VISIBLE. Both of those request a layout. Doing that while a layout pass is still running is what Android warns about, and the request would only be honoured on the next frame anyway. Posting makes the order explicit. `removeCallbacks` runs before each `post`, so a burst of layout passes queues at most one pending re-run.

A re-run must not trigger another one forever. After it runs, the recorded sizes equal the current ones, so the next `onLayout` sees no difference and does nothing. Setting the same padding or visibility a second time does not request a layout in the framework, so the second pass with unchanged sizes is quiet. Only a real change, such as a rotation, a new column width or the progress bar getting its first height, leads to one more pass.

Recycling needs care. When the adapter reuses a cell for another publication it calls `setPublication` before the new `layoutCover`. If the old request were still stored, a layout pass in between could re-apply the previous cover's dimensions to a cell that now belongs to another publication. So `setPublication` drops any stored request and cancels a pending re-run. Nothing is re-applied until the adapter hands over the new cover. This also keeps the re-run from reaching `setVisibilityOverlays`, which dereferences the publication, before a publication has been bound. A stored request only exists after a `layoutCover` call, and the adapter binds the publication first.

Detaching needs the same treatment. `onDetachedFromWindow` already unregisters the cell from its downloader. It now also removes the pending runnable, so a cell scrolled off screen does not run a layout pass for a view that is not in the window. The stored request itself stays, so a cell that is re-attached without being rebound still corrects itself on its next layout.

Callers may notice one thing: `getCoverBounds()` can change after the first call, because each re-run stores fresh bounds through `setCoverBounds`. That is the purpose of the change. Code reading the bounds after layout gets the values that match the screen. The swapped meaning of `x` and `y` inside `CoverBounds` stays exactly as it is, because other code reading those fields relies on it. This change is about timing, not about the shape of the bounds.

I considered requiring callers to call `layoutCover` only after measurement, for example from a pre-draw listener in the adapter. That moves a rule about this view's internals into every caller, and the adapter's calls come from asynchronous image callbacks that cannot know whether the cell has been measured. Keeping the correction inside the view matches how it already owns the download state and the overlays.

One comment in the body becomes incomplete. The note about the progress bar height being 0 before the first layout is still true for that pass, but it should now say that the layout is applied again once the real height is known. I mend it. The rest of the layout body and its comments are untouched.

A test should pin down three things. First, call `layoutCover` on an unmeasured cell, then measure and lay it out at a fixed size. After the posted runnable runs, `getCoverBounds()` should equal the bounds for the measured size, for example (0, 30, 240, 400) for a 300x400 image view and a 600x1000 bitmap. Second, a later layout at the same size should not post again. Third, after `setPublication` with a new publication, a layout pass should leave the bounds alone until `layoutCover` is called again.

@@ -100,6 +100,8 @@
      */
     public void setPublication(Publication publication) {
         this.publication = publication;
+        // The previous publication's cover layout must not be re-applied to this one
+        clearCoverLayoutRequest();
         updateActionButton();
         updateFlagAndOverlays();
     }
@@ -327,6 +329,24 @@
         if (publicationDownloader != null) {
             publicationDownloader.removeListener(this);
         }
+
+        // Do not run a cover layout pass for a view that is no longer in the window
+        removeCallbacks(coverRelayoutRunnable);
+    }
+
+    /**
+     * Re-applies the last cover layout when the sizes it was computed from have changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The cover layout changes padding and visibility, which request a layout, so it is posted
+        // instead of being applied during this pass.
+        if (coverLayoutTarget != null && coverLayoutSizesChanged()) {
+            removeCallbacks(coverRelayoutRunnable);
+            post(coverRelayoutRunnable);
+        }
     }
 
     /**
@@ -357,15 +377,14 @@
 
     /**
      * Computes location of the image on the ImageView.
-     * @param bitmap Cover image
+     * @param bitmapWidth Cover image width
+     * @param bitmapHeight Cover image height
      * @param imageView Image view of cover image
      * @return result bounds of the image
      */
-    private CoverBounds computeCoverBounds(final Bitmap bitmap, final ImageView imageView) {
+    private CoverBounds computeCoverBounds(final int bitmapWidth, final int bitmapHeight, final ImageView imageView) {
         // A zero bitmap width or height gives an infinite scale, which the min then limits to the
         // other axis.
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
 
         final int imageViewWidth = imageView.getMeasuredWidth();
         final int imageViewHeight = imageView.getMeasuredHeight();
@@ -389,14 +408,37 @@
     }
 
     /**
-     * Performs cover layouting.
+     * Performs cover layouting. The request is remembered and applied again whenever the sizes it
+     * depends on change, e.g. when it was made before the view was measured.
      * @param coverBitmap Initial cover bitmap
      * @param coverImageView Image view located into library list items
      * @param compact It is compact mode?
      */
     public void layoutCover(final Bitmap coverBitmap, final ImageView coverImageView, final boolean compact) {
+        // Only the bitmap size is kept, so a recycled bitmap is never touched on a later pass
+        coverSourceWidth = coverBitmap.getWidth();
+        coverSourceHeight = coverBitmap.getHeight();
+        coverLayoutTarget = coverImageView;
+        coverLayoutCompact = compact;
+
+        applyCoverLayout();
+    }
+
+    /**
+     * Lays out the cover and its decorations for the last requested cover.
+     */
+    private void applyCoverLayout() {
+        final ImageView coverImageView = coverLayoutTarget;
+        final boolean compact = coverLayoutCompact;
+
+        // Remember the sizes this pass reads, so onLayout can tell when they change
+        laidOutTargetWidth = coverImageView.getMeasuredWidth();
+        laidOutTargetHeight = coverImageView.getMeasuredHeight();
+        laidOutProgressHeight = getActionProgressBar().getHeight();
+        laidOutOwnWidth = getMeasuredWidth();
+
         // Scaled size and position of the cover image inside the image view
-        CoverBounds coverBounds = computeCoverBounds(coverBitmap, coverImageView);
+        CoverBounds coverBounds = computeCoverBounds(coverSourceWidth, coverSourceHeight, coverImageView);
 
         setCoverBounds(coverBounds);
         // After the swap, actualImageX is the vertical offset and actualImageY the horizontal one;
@@ -418,7 +460,8 @@
 
             // Center in vertical direction
             final int centeredProgressY = actualImageX + (actualImageHeight - getActionProgressBar().getHeight()) / 2;
-            // Uses the bar's current height, which is 0 before its first layout pass.
+            // Uses the bar's current height, which is 0 before its first layout pass; onLayout then
+            // applies the cover layout again with the real height.
             getActionProgressBar().setY(centeredProgressY);
 
             // Align horizontally with left border of the cover
@@ -544,6 +587,27 @@
     }
 
     /**
+     * Checks whether any size used by the last cover layout pass has changed since.
+     * @return True if the cover layout has to be applied again
+     */
+    private boolean coverLayoutSizesChanged() {
+        return coverLayoutTarget.getMeasuredWidth() != laidOutTargetWidth
+                || coverLayoutTarget.getMeasuredHeight() != laidOutTargetHeight
+                || getActionProgressBar().getHeight() != laidOutProgressHeight
+                || getMeasuredWidth() != laidOutOwnWidth;
+    }
+
+    /**
+     * Forgets the last cover layout request and cancels a pending re-layout.
+     */
+    private void clearCoverLayoutRequest() {
+        removeCallbacks(coverRelayoutRunnable);
+        coverLayoutTarget = null;
+        coverSourceWidth = 0;
+        coverSourceHeight = 0;
+    }
+
+    /**
      * Stores padding attributes, relative to image cover
      */
     public static class CoverBounds {
@@ -602,6 +666,19 @@
     };
 
     /**
+     * Applies the last cover layout again after the sizes it depends on have changed.
+     */
+    private Runnable coverRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cleared by a new publication since this was posted
+            if (coverLayoutTarget != null) {
+                applyCoverLayout();
+            }
+        }
+    };
+
+    /**
      * Triggers action button callback.
      */
     private View.OnClickListener actionButtonClickListener = new View.OnClickListener() {
@@ -712,4 +789,44 @@
      */
     private CoverBounds coverBounds;
 
+    /**
+     * Image view the last cover layout was requested for, or null if there is no request
+     */
+    private ImageView coverLayoutTarget;
+
+    /**
+     * Width of the bitmap of the last cover layout request
+     */
+    private int coverSourceWidth;
+
+    /**
+     * Height of the bitmap of the last cover layout request
+     */
+    private int coverSourceHeight;
+
+    /**
+     * Compact mode of the last cover layout request
+     */
+    private boolean coverLayoutCompact;
+
+    /**
+     * Measured width of the cover image view used by the last cover layout pass
+     */
+    private int laidOutTargetWidth;
+
+    /**
+     * Measured height of the cover image view used by the last cover layout pass
+     */
+    private int laidOutTargetHeight;
+
+    /**
+     * Progress bar height used by the last cover layout pass
+     */
+    private int laidOutProgressHeight;
+
+    /**
+     * Measured width of this view used by the last cover layout pass
+     */
+    private int laidOutOwnWidth;
+
 }
